Paying a single order from the payment-approval screen has two gaps. When the payment screen closes, the list still shows the order as waiting for payment until the user pulls to refresh. Anyone who opened this screen is also not told that something changed. The pay flow also reads whichever row was tapped last. If the user taps another row, or taps pay again, before the pay-id reply arrives, the wrong order's id and amount can be sent to payment. Paying should always use the order whose pay button was pressed. The list should be current again after the payment screen returns.

Today a tap on a row's pay button stores that row in mRecordsDTO and calls mPresenter.queryNeedPayId with the order's id. When onQueryNeedPayIdSuccess runs, it reads mRecordsDTO again to fill in the order id, the total amount and the order type for the PayOrderActivity intent. It then calls startActivityForResult(intent, 9). Nothing in the class handles request code 9, so closing the payment screen leaves the list exactly as it was.

The stored row is shared, and that is the first problem. onItemClick writes mRecordsDTO too. So does every button tap, including urge payment. Between the pay tap and the reply, the user can tap another row to open its detail page, or press urge on a different order. When the reply arrives, the intent is then built from the other order's info and combined with the first order's need-pay ids. Two quick taps on pay send two requests, and both replies build an intent from whatever row was stored last. This is a real mismatch between the ids and the amount shown to the user, and it comes only from the timing of taps.

I want the pay flow to own its own record of which order it is paying for. I keep mRecordsDTO as it is, because onItemClick still uses it for the detail page. I add mPendingPayOrder, which is set only by the pay button and read only by the pay-id callbacks. While it is set, further pay taps are ignored. That removes the double-request case without any extra progress UI. Urge taps and row taps do not touch this field, so they can no longer steer the payment.

I considered a simpler fix: copy the order info into local variables when the button is pressed and capture them in a lambda. The presenter contract does not allow that, because the reply comes back through the view callback onQueryNeedPayIdSuccess and not through a per-call callback. The state has to live on the activity. A dedicated field that is cleared on every outcome is the least surprising way to do that.

Clearing matters as much as setting, or one lost reply would block the pay button for the rest of the session. onQueryNeedPayIdSuccess takes the pending order into a local and nulls the field before doing anything else. onQueryNeedPayIdFailure nulls it as well. I also clear it in onQueryFailure, which is empty today. The presenter probably reports some transport-level errors through that generic callback rather than the pay-specific one, and that still has to be checked. If it does, and I do not clear the field there, the pay button would stop responding after a network error.

Clearing there has a cost. If an unrelated query fails while a pay-id request is in flight, the pending order is dropped. The later reply then finds no order and shows the same "获取订单异常，请到PC端支付" message that a null reply already shows. I prefer that rare, visible message to a button that silently stays dead. The success branch therefore now requires both a non-null result and a non-null pending order before building the intent. Otherwise it falls through to the existing toast.

The intent extras stay exactly as they are: "h5_pay_type" "0", "order_pay_type" "OrderPay", the need-pay ids cast to Serializable, the order id and total amount as strings, and the order type that becomes an empty string when null. PayOrderActivity probably reads those keys, so none of them change. Only the source of orderInfoDTO changes, from mRecordsDTO to the pending order. The literal 9 becomes a named REQUEST_CODE_PAY with the same value, so onActivityResult can match it.

For the refresh, I override onActivityResult. I call super first, because the base class's callback-style startActivityForResult(Class, callback), which the batch-pay button uses, is probably dispatched from there. Skipping super could break the batch flow. When the request code is REQUEST_CODE_PAY, I set mPage to 1 and call requestData(false). onQueryOrderSuccess already treats page 1 as a replacement, clears mList and re-evaluates load-more, so the paid row disappears. If nothing is left, the empty view shows.

I reload whatever resultCode comes back. The server decides which orders are still WAIT_PAY. A user might pay and then navigate back in a way that does not report RESULT_OK, and a redundant reload of ten rows is cheap. Telling the opening screen is a different matter, so I only call setResult(RESULT_OK) when the payment screen itself returned RESULT_OK. This mirrors the batch-pay path, which already sets RESULT_OK for its caller. MineNewFragment and MineSaleFragment open this activity with startActivityForResult and a callback, probably to refresh their order counts. After a successful single payment they will now get that signal when the user leaves, where before they got nothing. This is the one difference a caller would notice, and it matches what batch pay already does.

Here is an example under the present code. The user taps pay on order A, whose id is 101 and total is 50. Before the reply, the user taps order B's row, whose id is 202 and total is 80, to glance at it. mRecordsDTO is now B. The reply carries A's need-pay ids, and the intent gets "order_id" "202" and "pay_money" "80". Under the new code, mPendingPayOrder is still A, so the intent carries "101" and "50", with A's ids.

A second example is a double tap on A's pay button. Today two queryNeedPayId calls go out, and two PayOrderActivity screens may be started. With the change, the second tap sees mPendingPayOrder already set and returns. Only one request goes out, and the pay button works again as soon as the reply or a failure arrives.

Some edge cases remain. If a load-more is in flight when the payment screen returns, resetting mPage to 1 means its reply is treated as page 1. That is the same race the existing refresh and search paths already have, so I leave it alone. The urge-payment path is untouched apart from no longer being able to redirect a pending payment. Its request still uses the numeric order id inside the confirm action.

The comments need mending. The file header says onQueryNeedPayIdSuccess reads the row stored in mRecordsDTO. The field comment on mRecordsDTO says the same. Both become false, so I rewrite them to point at the pending-order field.

A test should pin down four things. First, a row tap between a pay tap and its reply does not change "order_id" or "pay_money". Second, a second pay tap while one is pending issues no second presenter call. Third, each failure callback releases the pending state so a later tap queries again. Fourth, returning with request code 9 triggers a page-1 reload, and RESULT_OK is set for the caller only when the payment screen returned RESULT_OK.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more, and handles each row's pay and urge-payment buttons. requestData
  * sends a query built from mPage and the search text to the presenter. onQueryOrderSuccess and
  * onQueryOrderFailure then update mList, which is the same list the adapter displays, and decide
- * whether load-more stays enabled. A pay tap stores the row in mRecordsDTO and asks for the ids to
- * pay. onQueryNeedPayIdSuccess reads that stored row to build the PayOrderActivity intent. Most
- * other presenter callbacks do nothing here.
+ * whether load-more stays enabled. A pay tap stores the row in mPendingPayOrder and asks for the
+ * ids to pay; further pay taps are ignored until the reply or a failure arrives.
+ * onQueryNeedPayIdSuccess builds the PayOrderActivity intent from that pending row, and when the
+ * payment screen returns the list is reloaded from page 1. Most other presenter callbacks do
+ * nothing here.
  */
 package com.calteren.zhicaimall.order;
 
@@ -67,10 +69,22 @@
      */
     private int mPage = 1;
     /**
-     * This is the row whose button was tapped last; onQueryNeedPayIdSuccess reads it when the
-     * pay-id reply arrives.
+     * This is the row that was tapped, or whose button was tapped, last. The pay flow does not
+     * read it; it keeps its own row in mPendingPayOrder.
      */
     private OrderBean.RecordsDTO mRecordsDTO;
+    /**
+     * Request code used when PayOrderActivity is opened for a single order; onActivityResult
+     * reloads the list when that screen returns.
+     */
+    private static final int REQUEST_CODE_PAY = 9;
+    /**
+     * The order whose pay button started the pay-id request that is still waiting for a reply.
+     * It is kept apart from mRecordsDTO so that tapping another row or button meanwhile cannot
+     * change which order is paid. It is cleared when the reply or a failure arrives, and while it
+     * is set further pay taps are ignored.
+     */
+    private OrderBean.RecordsDTO mPendingPayOrder;
     private TextView mTvBatchPay;
     /**
      * The two flags are read once in initView and passed to the adapter, where together they
@@ -297,12 +311,16 @@
 
     @Override
     public void onQueryNeedPayIdSuccess(NeedPayBean result) {
-        // A null reply shows the same message as a failed request.
-        if (result != null) {
+        // The pending order is taken and released first, so a second reply cannot reuse it and
+        // the pay button works again whatever happens below.
+        OrderBean.RecordsDTO payOrder = mPendingPayOrder;
+        mPendingPayOrder = null;
+        // A null reply, or a reply with no pending order, shows the same message as a failed
+        // request.
+        if (result != null && payOrder != null) {
             NeedPayBean needPayBean = result;
-            // This depends on onItemButtonClickListener having stored the row before the request
-            // was sent.
-            OrderBean.RecordsDTO.OrderInfoDTO orderInfoDTO = mRecordsDTO.getOrderInfo();
+            // This is the row whose pay button sent the request, whatever was tapped since.
+            OrderBean.RecordsDTO.OrderInfoDTO orderInfoDTO = payOrder.getOrderInfo();
             Intent intent = new Intent(getContext(), PayOrderActivity.class);
             intent.putExtra("h5_pay_type", "0");
             intent.putExtra("order_pay_type", "OrderPay");
@@ -313,7 +331,7 @@
             // A null order type becomes an empty string rather than the text "null".
             String param5 = orderInfoDTO.getOrderType() != null ? String.valueOf(orderInfoDTO.getOrderType()) : "";
             intent.putExtra("order_type", param5);
-            startActivityForResult(intent, 9);
+            startActivityForResult(intent, REQUEST_CODE_PAY);
         } else {
             ToastUtil.toastCenterMessage("获取订单异常，请到PC端支付");
         }
@@ -321,6 +339,7 @@
 
     @Override
     public void onQueryNeedPayIdFailure(String msg) {
+        mPendingPayOrder = null;
         ToastUtil.toastCenterMessage("获取订单异常，请到PC端支付");
     }
 
@@ -346,7 +365,27 @@
 
     @Override
     public void onQueryFailure(String msg) {
-
+        // Some request errors probably arrive here instead of through the pay-id failure
+        // callback, so a pending pay request is released too and the pay button keeps working.
+        mPendingPayOrder = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The base class probably dispatches its callback-style results from here, so it runs
+        // first.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+        // The server decides which orders still wait for payment, so the list is reloaded from
+        // page 1 whatever the payment screen reports; paid rows then drop out of the list.
+        mPage = 1;
+        requestData(false);
+        if (resultCode == RESULT_OK) {
+            // The opening screen is told that an order changed, as the batch pay flow does.
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -383,6 +422,11 @@
         // resources the adapter uses for that label. Labels other than these two, such as agree or
         // logistics, do nothing on this screen.
         if (TextUtils.equals(btnName, getString(R.string.order_now_payment))) {
+            // Only one pay-id request runs at a time; taps while one is pending are ignored.
+            if (mPendingPayOrder != null) {
+                return;
+            }
+            mPendingPayOrder = item;
             mPresenter.queryNeedPayId(item.getOrderInfo().getId());
         } else if (TextUtils.equals(btnName, getString(R.string.urge_payment))) {
             //催促付款
